The security PIN key serializer always uses one built-in namespace for the key child, so it cannot serve a message whose schema places that element elsewhere. Let whoever creates the serializer choose the key child's namespace; existing no-argument use must keep its present output.

The serialize method sets NAMESPACE to a literal and hands it to the child ExiSerializationContext, whose stated purpose is to supply the namespace for the key child. Nothing on the instance or in the incoming context can influence that value. A message that needs the same structure with the key element in another namespace would therefore need a second serializer that differs in one string.

I want the choice to be made when the serializer is constructed. The incoming ExiSerializationContext is the other candidate, but its namespace most likely belongs to the enclosing element, and reusing it for the child would change what present callers get. A setter would also work, yet the namespace is a fixed trait of the message being written, so a final field fits better than more mutable state next to model. RegisterSPINKeyRequestSerializer creates this class with new SecurityPinKeyTypeSerializer(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly.

I let null stand for the built-in namespace. That keeps the literal where it is, beside PREFIX, and the no-argument constructor simply passes null on. With new SecurityPinKeyTypeSerializer(), NAMESPACE keeps the literal and the child context receives the same arguments as today. With new SecurityPinKeyTypeSerializer("urn:example:pin:v2"), which does not compile at present, NAMESPACE becomes urn:example:pin:v2 before the child context is built. PREFIX stays securityPinKey in both cases, since only the namespace is meant to vary. I do not validate the string; whether it matches the schema in use is for the caller to get right.

A test should pin down three things: the no-argument form still puts the key child in the built-in namespace, an explicit null does the same, and a supplied namespace appears on the key child while the enclosing element keeps the one from its own context. It is also worth serializing twice with one instance, to confirm that the chosen namespace holds across calls while model is replaced.

@@ -25,6 +25,24 @@
      */
     private SecurityPinKeyType model = null;
 
+    /**
+     * Namespace for the key child, or null to use the built-in one.
+     */
+    private final String keyNamespace;
+
+    public SecurityPinKeyTypeSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * @param _keyNamespace namespace to write the key child in, or null for the built-in one
+     */
+    public SecurityPinKeyTypeSerializer(String _keyNamespace)
+    {
+        this.keyNamespace = _keyNamespace;
+    }
+
     @Override
     public Object serialize(SerializationContext _ctx) throws SerializerException
     {
@@ -36,6 +54,9 @@
     	  String PREFIX = "securityPinKey";
           String NAMESPACE = "http://www.carmaker.example/mbb/securityPinKey";
           
+          // A namespace given at construction takes the place of the built-in one.
+          if ( this.keyNamespace != null ) NAMESPACE = this.keyNamespace;
+
     	  // Built only to supply the namespace for the key child; the same Writer is used
     	  // throughout.
     	  ExiSerializationContext ctx = new ExiSerializationContext(super_ctx.writer, null, PREFIX, NAMESPACE, super_ctx.name); //Context for the child elements
